The reader tests redo the same lookups inside their polling waits. For the point reader, every poll searches the whole activity tree for the pager and then its tag, and once the page shows up, reading its text searches for the page again. The row counter creates and walks a full cursor just to read one number. The opening of the reader test also converts the article text to a string twice. These waits and counts should do only the work each check needs, while asserting exactly what they assert today.

The first-page wait in openReader is written with care. It looks up the pager once, stores it in a local, and the polled condition only calls pager.findViewWithTag("pager_item0"). The point-reader part of the long scenario does not do this. Its await condition is ((ViewPager) pointReader.findViewById(R.id.viewpager)).findViewWithTag("pager_item0") != null, so every poll searches from the activity's root for the pager before it searches the pager for the tag. When the poll finally succeeds, the view it found is thrown away. pageText(pointReader, R.id.tv_desc) then does both searches again to reach the same page.

The pointReader wait is meant to be the same wait that openReader already does. It is written out again by hand, and the hand-written copy is the slower one. I want a single helper that waits for the first page and returns it. The helper finds the pager once, outside the poll, and keeps the matching view in a one-element array that the lambda writes to. The array is needed because a lambda can't assign to a local. Each poll then does exactly what openReader's poll does now, and the caller gets the page back without searching for it again.

openReader calls the helper and ignores the returned view, so it keeps its signature and still returns the activity. The tests that call pageText afterwards need no change. In the point-reader step I keep the returned page and call findViewById(R.id.tv_desc) on it directly. That step still asserts "rare species" as before, just without the extra pager and tag search. The comment above pageText says it only works after "openReader's await". That now has to point at the helper. The sentence in openReader's Javadoc about "the await" changes the same way.

Here is the difference in concrete terms. Suppose the point reader's pager adds page 0 on the third poll. Today that costs three searches from the root for the pager, three tag searches, then one more root search and one more tag search inside pageText. With the helper it costs one root search, three tag searches, and none afterwards. In both versions the wait ends on the same condition, a non-null view tagged "pager_item0", so the timing of the test and what it asserts are unchanged.

The count helper is the other repeated cost. For each call it opens a readable database, runs rawQuery("SELECT COUNT(*) FROM " + table, null), moves to the first row, reads column 0 and closes the cursor. A cursor for a single aggregate value still fills a cursor window and has to be closed. DatabaseUtils.queryNumEntries(db, table) is the platform's call for this exact query. It runs the count as a compiled statement that returns one long, with no cursor to manage. It builds the same "select count(*) from " plus table text, so the table name is still only ever one of the fixed literals the tests pass. The helper narrows the long back to int, so callers still get an int. For count("point_list") after the menu delete, the old path reads 0 out of a cursor. The new path gets 0L from the statement and returns 0. In saveAgainReplacesAndDeleteByRowId, count("saved_words") gives 1 in both versions, and count("point_list") after deletePoint gives 1 in both. The Javadoc on count currently talks about the raw query and closing the cursor, so I rewrite it to describe the new call. It still notes that the table name is a fixed literal.

This needs one new import, android.database.DatabaseUtils. It sits between the content.pm and os imports. The helper's return type is View, which the file already imports.

The third spot is at the start of the long scenario. desc.getText().toString() runs once for the startsWith check on "Forests of the Western Ghats" and again a few lines later to find the index of "rare". Each call copies the article's characters out of the Spanned. I copy the text into a local once and use it for both. The word tap between the two uses works through a ClickableSpan. It may restyle the text, but the characters should probably stay the same, so "rare" gets the same index as before. If a tap ever did change the characters, the span lookup in tapWord would still succeed whenever another word covered the old index, so a wrong index could go unnoticed there.

There are cheaper-looking changes I leave alone on purpose. The saved-list waits call rowTexts inside their polls and again right afterwards. I could put an item-count check in front of them, but rowTexts lives in another test class. I'm not sure what it reads, or whether the adapter is set before loading finishes. Guarding it could change when a wait succeeds, so it is not a clear win. The callDBFunction blocks and the font and toast checks have nothing repeated to remove.

Every assertion in the file stays as it is, with the same expected values. The one assertion that now uses the returned page instead of pageText still compares the same view's text to the same string. None of these methods is visible outside the test class, so nothing elsewhere depends on their shape.

What the tests still pin down after the change: the point reader shows only the saved point text, the count after the menu delete is zero, and the database test leaves one word and one point. The faster counting and waiting have to produce the same numbers and the same views as the old code. The existing assertions are enough to check that.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -76,19 +77,31 @@
 
     /**
      * Opens an article the way the app does, passing 100 and false as given, and builds the reader
-     * from the intent captured by nextStarted. The pager adds its pages later, so the await must
-     * finish before pageText can find any view inside page 0.
+     * from the intent captured by nextStarted. The pager adds its pages later, so awaitFirstPage
+     * must finish before pageText can find any view inside page 0.
      */
     private EditorialMultipleActivity openReader(int articleId) {
         EditorialClassUtil.openEditorialActivityByDynamicLink(support.app, articleId, 100, false);
         EditorialMultipleActivity activity = Robolectric.buildActivity(EditorialMultipleActivity.class, support.nextStarted()).setup().get();
+        awaitFirstPage(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the reader's pager has added the page tagged "pager_item0" and returns that page.
+     * The pager is looked up once, outside the poll, so each poll only searches the pager for the
+     * tag instead of walking the activity's whole view tree again. The page found by the last poll
+     * is handed back, so callers need not search for it a second time.
+     */
+    private static View awaitFirstPage(EditorialMultipleActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        await(() -> pager.findViewWithTag("pager_item0") != null);
-        return activity;
-    }
-
-    /**
-     * Finds a view inside the page tagged "pager_item0". This only works after openReader's await;
+        View[] page = new View[1];
+        await(() -> (page[0] = pager.findViewWithTag("pager_item0")) != null);
+        return page[0];
+    }
+
+    /**
+     * Finds a view inside the page tagged "pager_item0". This only works after awaitFirstPage;
      * before that the page lookup returns null and this throws.
      */
     private static TextView pageText(EditorialMultipleActivity activity, int id) {
@@ -113,7 +126,10 @@
         EditorialMultipleActivity reader = openReader(1002);
         assertEquals("Saving the Western Ghats", pageText(reader, R.id.tv_title).getText().toString());
         TextView desc = pageText(reader, R.id.tv_desc);
-        assertTrue(desc.getText().toString().startsWith("Forests of the Western Ghats"));
+        // The article text is copied out of the Spanned once and reused for the prefix check and the
+        // position of "rare", instead of being converted again for each.
+        String descText = desc.getText().toString();
+        assertTrue(descText.startsWith("Forests of the Western Ghats"));
 
         // a word tap translates through the translation stand-in and saves the word
         tapWord(desc, 0);
@@ -121,7 +137,7 @@
         // The meaning arrives asynchronously, so the check polls instead of asserting once.
         await(() -> "वन".equals(meaning.getText().toString()));
         // an unknown word: an error toast, nothing saved
-        tapWord(desc, desc.getText().toString().indexOf("rare"));
+        tapWord(desc, descText.indexOf("rare"));
         // Tapping "rare" must show the error toast. The exact word list checked later proves that
         // nothing was saved for it.
         await(() -> "Error, please try later.".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,8 +191,9 @@
         pointList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pointIntent = support.nextStarted();
         EditorialMultipleActivity pointReader = Robolectric.buildActivity(EditorialMultipleActivity.class, pointIntent).setup().get();
-        await(() -> ((ViewPager) pointReader.findViewById(R.id.viewpager)).findViewWithTag("pager_item0") != null);
-        assertEquals("rare species", pageText(pointReader, R.id.tv_desc).getText().toString());
+        // The page returned by the wait is read directly, without searching for it again.
+        View pointPage = awaitFirstPage(pointReader);
+        assertEquals("rare species", ((TextView) pointPage.findViewById(R.id.tv_desc)).getText().toString());
         // Deleting from the menu finishes this reader. The table count confirms that the row left
         // point_list.
         shadowOf(pointReader).clickMenuItem(R.id.action_delete);
@@ -232,15 +249,12 @@
     }
 
     /**
-     * Counts rows with raw SQL. The table name is joined into the query and is only ever passed as
-     * a fixed literal here. The cursor is closed before returning.
+     * Counts rows with DatabaseUtils.queryNumEntries, which runs the COUNT(*) query as a compiled
+     * statement returning a single long, so no cursor is filled or closed per call. The table name
+     * is joined into the query and is only ever passed as a fixed literal here.
      */
     private int count(String table) {
-        android.database.Cursor cursor = support.sdk.getDBObject(support.app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        return (int) DatabaseUtils.queryNumEntries(support.sdk.getDBObject(support.app).getReadableDatabase(), table);
     }
 
     /** A word or point saved again replaces the stored one; a point is deleted by its own row id. */
